Tapping a photo does nothing useful today. The view consumes every touch itself, so a click listener set on it never fires. An image viewer cannot close on a tap or toggle its controls. It also cannot tell whether the user tapped the picture or the empty bars around it.

A caller should be able to register for single taps and get one of two answers. For a tap on the image, it gets the tap's position as a fraction of the image's width and height. Otherwise it learns that the tap fell outside the image.

Double-tap zoom, pinch, drag and fling must behave as they do now.

Right now `onTouchEvent` hands every event to two detectors and returns true. It never calls the superclass, so the normal View click path never runs. A click listener attached to a `PhotoView` is silently ignored. The platform `GestureDetector` is built with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Single taps are detected by the platform code and then dropped. For a full-screen image viewer this is the obvious missing piece. Tapping to dismiss or to show and hide chrome is what users expect. There is no way to get it short of subclassing.

I want an optional listener that hears single taps and tells the caller where the tap landed relative to the picture. The view knows things the caller does not: the fitted base matrix, the user's zoom and pan, and the letterbox bars that `Matrix.ScaleToFit.CENTER` leaves. The useful answer is therefore either "on the image, at this fraction of its width and height" or "outside the image". Fractions stay meaningful at any zoom. Raw view coordinates would force the caller to redo the matrix math.

I considered simply calling `performClick()` from the tap detector so an ordinary click listener works. It is smaller, but it carries no position and cannot tell the image from the bars, and those are the two things a caller of this view needs. I therefore add a nested `OnPhotoTapListener` interface with two methods, a field for it and a public setter. The interface passes the `PhotoView` itself as the view argument, so no new import is needed.

The detection hook matters. `onSingleTapUp` fires on the first tap of every double tap, so a double-tap zoom would also report a tap and perhaps close the viewer. `onSingleTapConfirmed` fires only once the detector is sure no second tap follows, so zoom keeps working. The new override sits next to `onDoubleTap` in the same anonymous listener, and `onDoubleTap` itself stays as it is. A test that double-taps and then asserts `getScale()` equals `MID_SCALE` still gets 2, because a confirmed single tap is never delivered for a double tap.

To place the tap, I reuse `displayRect()`. It maps the drawable's intrinsic bounds through the base matrix followed by the support matrix. `onFling` already relies on it the same way. If the rectangle contains the tap point, x is `(e.getX() - rect.left) / rect.width()` and y works the same with top and height. Otherwise the listener's outside method is called. `RectF.contains` returns false for an empty or inverted rectangle. A drawable whose intrinsic size is 0 therefore lands in the outside branch and never divides by zero. `contains` also treats the right and bottom edges as outside. That matches the fraction range, which runs from 0 up to but not including 1. I note this in a comment so nobody "fixes" it later.

Here is a worked example. Take a 1080 by 1920 view and a 1000 by 500 drawable. `resetMatrix` scales by 1.08 to 1080 by 540. `CENTER` then puts the top at (1920 - 540) / 2 = 690. A tap at (540, 960) lies inside, so the listener gets x = 540 / 1080 = 0.5 and y = (960 - 690) / 540 = 0.5. A tap at (540, 300) lies in the top bar and reaches the outside method. Today both taps do nothing at all.

Now zoom to 2 about the view centre. The rectangle becomes 2160 by 1080, with left at -540 and top at 960 - 540 = 420. `applyMatrix` makes no horizontal correction because the left edge is at or below 0 and the right is 1620. The height still fits, and the centring shift works out to (1920 - 1080) / 2 - 420 = 0. The same tap at (540, 960) gives x = 1080 / 2160 = 0.5 and y = 540 / 1080 = 0.5. The fractions keep pointing at the same spot of the picture.

One interaction needs care. On `ACTION_DOWN` the view force-finishes the scroller to stop a running fling. A quick touch to halt a moving image is a stop gesture, not a tap. It would be wrong for it to close the viewer. Before `forceFinished(true)` I record whether the scroller was still running, in a `downStoppedFling` flag. The confirmed-tap callback then returns false without reporting when the flag is set. The flag is reset on every down, so the next clean tap goes through. A side effect is that `onFling` starts the scroller even when nothing can move at fit size, since maxX and maxY are 0. The platform scroller probably still runs a short adjusted animation then. A tap made within a few frames of such a fling may be swallowed. I accept that as harmless.

A few other cases stay as they are. When there is no drawable, `onTouchEvent` returns false before either detector sees anything, so no tap is reported. That fits, because there is nothing to tap. The parent handling is unchanged. The down still asks the parent not to intercept. A tap has no drag, so `onDrag` never hands the gesture back and the tap arrives here. When no listener is set, the new callback returns false immediately, and the behaviour is exactly what it is today. The existing `ShowImagesActivity` constructs the view without a listener and keeps working. It can opt in later.

Besides the interface, field, setter and callback, comments need care. The file's opening comment says the platform detector takes double taps. It becomes single and double taps plus a sentence on where single taps go. The class Javadoc gains a line that a tap can be reported to a listener. The `ACTION_DOWN` comment now explains why the fling state is recorded. The field's comment explains the flag. The interface documents its coordinate convention, so callers need not guess whether the fractions are relative to the view or to the image.

A test should pin down several things. With a listener set and the scale at 1, a confirmed single tap at the view centre reports fractions of 0.5 and 0.5. A tap in a letterbox bar calls only the outside method. After a double tap the scale is `MID_SCALE` and no tap is reported. A down that interrupts a running fling produces no report. One more check would be a tap at the view centre after zooming to 2, which should still report about 0.5 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through two matrices. baseMatrix fits and centres the drawable in the view and
  * is rebuilt when the drawable or frame changes. suppMatrix holds the user's zoom and pan. A
- * platform GestureDetector takes double taps, and ScaleDragGestureDetector calls back onDrag,
+ * platform GestureDetector takes single and double taps, and ScaleDragGestureDetector calls back onDrag,
  * onFling and onScale. Every change then goes through applyMatrix, which keeps the image placed
  * over the view and records whether its left and right edges are reached, so a drag at an edge can
- * go to the parent.
+ * go to the parent. A confirmed single tap goes to an optional listener, either as a place on the
+ * image in fractions of its width and height, or as a tap outside the image.
  */
 package com.dalsafen.tuoxiangl.widget.photoview;
 
@@ -25,7 +26,8 @@
 /**
  * An image that fits the view and can be zoomed (pinch, or a double tap through 1x, 2x, 3x),
  * dragged and flung while zoomed. At an edge of the image a drag is left to the parent, so a
- * pager of these still turns its pages.
+ * pager of these still turns its pages. A single tap can be reported to a listener, for example
+ * to close a viewer or to show and hide its controls.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -35,6 +37,24 @@
     public static final float MIN_SCALE = 1f;
     public static final float MID_SCALE = 2f;
     public static final float MAX_SCALE = 3f;
+
+    /**
+     * Told about single taps. A double tap zooms instead, and a tap that only stops a fling is
+     * not reported.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * A tap on the image. x and y are fractions of the displayed image's width and height, so
+         * 0, 0 is its top left corner and 1, 1 its bottom right, at any zoom or pan.
+         */
+        void onPhotoTap(PhotoView view, float x, float y);
+
+        /**
+         * A tap in the view but outside the image, such as on the bars left when the image's
+         * shape differs from the view's.
+         */
+        void onOutsidePhotoTap(PhotoView view);
+    }
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -51,6 +71,12 @@
      */
     private boolean atLeftEdge = true;
     private boolean atRightEdge = true;
+    private OnPhotoTapListener photoTapListener;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a running fling, so that touch is not reported as
+     * a tap.
+     */
+    private boolean downStoppedFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,6 +91,24 @@
         scaleDragDetector.setOnGestureListener(this);
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (photoTapListener == null || downStoppedFling) {
+                    return false;
+                }
+                RectF rect = displayRect();
+                // contains() is false for an empty rect and leaves out the right and bottom
+                // edges, so taps there count as outside and the fractions stay below 1.
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    float x = (e.getX() - rect.left) / rect.width();
+                    float y = (e.getY() - rect.top) / rect.height();
+                    photoTapListener.onPhotoTap(PhotoView.this, x, y);
+                } else {
+                    photoTapListener.onOutsidePhotoTap(PhotoView.this);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles the zoom: below 2 goes to 2, below 3 goes to 3, and otherwise back to 1;
@@ -88,6 +132,14 @@
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Sets who hears single taps, or null for nobody. Zooming, dragging and flinging work the
+     * same either way.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
     }
 
     @Override
@@ -177,7 +229,9 @@
         }
         ViewParent parent = getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling.
+            // A new touch stops a running fling, and a touch that did so is not reported as a
+            // tap.
+            downStoppedFling = !scroller.isFinished();
             scroller.forceFinished(true);
             if (parent != null) {
                 // Claims the gesture at first; onDrag gives it back at an edge.
